The activity monitor can only be polled. A component that wants to react when the whole app goes to the background or comes back, for example to pause work or refresh content, has to call isAppBackground again and again and guess when to do it. The monitor should let callers register to be told when the app's foreground/background state flips, once per flip. This should work on every API level, both when the app reports events itself and when Application callbacks drive the monitor. Tearing the monitor down should also drop any registrations.

ActivityMonitor is a thin façade. At construction it picks an AbsMonitorImpl by SDK level and forwards to it. onActivityEvent passes reported lifecycle changes through below API 14. isAppBackground and getActivityState ask the impl, and destory calls unMonitor. Everything is pull-based. Nothing in the class announces that the background state has changed, even though every change passes through a point the monitor could watch.

That is the gap I want to close. Callers that care about the transition itself, rather than the current value, have no hook. The background state is derived by the impl from the stages it records, and the only public view of it is isAppBackground. So the most faithful definition of a transition is "isAppBackground now returns something different from what it returned after the previous event". I do not need to know how the impl decides, which ActivityLifeCycle values it uses, or what counts as background. I only compare its answer before and after each event.

The two API paths differ in where events arrive. Below 14, every event comes through onActivityEvent, so after forwarding to mMonitorImpl I check the state right there. From 14 on, onActivityEvent does nothing and the impl probably gets its events from callbacks it registers on the Application when it is built. ActivityMonitor sees none of them. The cleanest fix is for the monitor to register its own Application.ActivityLifecycleCallbacks in the constructor, after getMonitor has created the impl. Application dispatches callbacks in registration order, so by the time mine run, the impl has normally recorded the same event. Each callback then only has to run the same check. onActivitySaveInstanceState changes no stage, so it stays empty.

I considered mapping the platform callbacks onto ActivityLifeCycle and routing them through onActivityEvent. That would tie this class to the enum's constants and duplicate work the impl already does. I also considered adding a listener hook to AbsMonitorImpl and its two subclasses. That spreads the feature over three classes when the monitor can do it alone from isAppBackground. Comparing answers keeps the change in one place, and it behaves the same on both paths.

To keep older devices safe, the callbacks live in a private static nested class, StateCallbacks, which holds the monitor. It is only instantiated inside the !isLessSDK14() branch. On a pre-14 VM that class is never loaded, so the API-14 interface it implements is never resolved. registerActivityLifecycleCallbacks is likewise only reached from that branch.

The listener type is a small public nested interface, OnAppStateChangeListener, with one method that receives the new background flag. Callers register through addAppStateListener and unregister through removeAppStateListener. I store listeners in a CopyOnWriteArrayList from java.util.concurrent. Registration may happen from any thread, while dispatch happens on whatever thread delivers lifecycle events, normally the main thread. A listener that removes itself from inside its own callback must not break the loop. Copy-on-write iteration handles both cases without extra locking. addIfAbsent avoids duplicate notifications when the same listener is added twice, and a null listener is ignored rather than stored.

The last reported state lives in a volatile boolean, mIsAppBackground. It is seeded from mMonitorImpl.isAppBackground() right after getMonitor, so the first transition is measured against what the impl says at start-up. The check, notifyIfStateChanged, reads the impl's answer and returns early if it equals the stored value. Otherwise it stores the new value, logs it with the existing Logging.d and TAG, and calls each listener. The value is stored before the listeners are called, so a listener that triggers another lifecycle event cannot cause a duplicate report for the same flip.

Take an example on the pre-14 path. One activity is resumed, the stored flag is false and one listener is registered. The app reports the event that makes the impl consider the app backgrounded. Today that forward happens and nothing else; a caller learns of it only at its next poll. With the new lines, onActivityEvent forwards, then notifyIfStateChanged sees true against the stored false, stores true and calls the listener once with true. A following destroy event for the same activity leaves the impl's answer at true, so the check returns early and the listener is not called again. When the app returns, the impl flips to false and the listener receives false exactly once.

destory needs two changes. Teardown should not leave foreign objects registered, so the listener list is cleared. This is new behaviour that callers will notice, which is why the task names it. After unMonitor the impl has cleared its stages, and its answer may change. Reporting that as a real transition would be misleading, so I re-sync mIsAppBackground with the impl silently, inside the existing null check. The comment in destory is extended to mention both. The header comment gains one sentence saying transitions can be observed on every API level.

What stays the same: createInstance, getInstance, isAppBackground and getActivityState keep their signatures and results. onActivityEvent still forwards only below 14. The Robolectric test that creates the instance from RuntimeEnvironment.getApplication() and asserts isAppBackground false then true still compiles and sees the same values. Registering an extra lifecycle callback on that application does not alter what the impl records. The monitor's callbacks stay registered after destory, matching the fact that destory never unregistered the impl either. With no listeners they only compare two booleans, plus a store and a log line when the state flips.

A test should drive an activity controller through create, start and resume, then pause and stop, with a listener registered. It should assert that the listener is called exactly once with true when isAppBackground turns true, and once with false after a restart. Further events that do not change the state must produce no call. A second test should check that destory clears registrations, so no listener is called after it. Adding the same listener twice must still yield a single call per transition.

@@ -2,16 +2,21 @@
  * Process-wide entry point that picks a monitor by the running API level and forwards queries to
  * it. Below API 14 the app must report each lifecycle change itself through onActivityEvent. From
  * API 14 the chosen monitor gets the changes from Application callbacks, and onActivityEvent does
- * nothing. createInstance must run before getInstance, which otherwise returns null.
+ * nothing. createInstance must run before getInstance, which otherwise returns null. On every API
+ * level, callers can register listeners that are told once each time the app switches between
+ * foreground and background.
  */
 package com.iflytek.news.base.monitor.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.iflytek.common.util.log.Logging;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityMonitor {
 
@@ -26,6 +31,24 @@
      * 当前sdk版本号
      */
     private int mVersionCode;
+    /**
+     * 前后台切换监听
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnAppStateChangeListener>();
+    /**
+     * Background state last reported to listeners.
+     */
+    private volatile boolean mIsAppBackground;
+
+    /**
+     * Called on the thread that delivers the lifecycle event, once per switch between foreground
+     * and background.
+     */
+    public interface OnAppStateChangeListener {
+
+        void onAppStateChanged(boolean isBackground);
+    }
 
     public static void createInstance(Application application) {
 
@@ -46,12 +69,33 @@
     private ActivityMonitor(Application app) {
 
         getMonitor(app);
+        mIsAppBackground = mMonitorImpl.isAppBackground();
+        if (!isLessSDK14()) {
+            // Registered after the impl was built; callbacks run in registration order, so the
+            // impl has normally recorded the event by the time the state is checked.
+            app.registerActivityLifecycleCallbacks(new StateCallbacks(this));
+        }
     }
 
     public void onActivityEvent(ActivityLifeCycle lifecycle, Activity activity) {
 
         if (isLessSDK14()) {
             mMonitorImpl.onActivityEvent(lifecycle, activity);
+            notifyIfStateChanged();
+        }
+    }
+
+    public void addAppStateListener(OnAppStateChangeListener listener) {
+
+        if (null != listener) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(OnAppStateChangeListener listener) {
+
+        if (null != listener) {
+            mStateListeners.remove(listener);
         }
     }
 
@@ -90,8 +134,23 @@
 
         if (null != mMonitorImpl) {
             // Clears the recorded stages; queries then return null or false until new events
-            // arrive.
+            // arrive. The reported state is re-synced silently, and all listeners are dropped.
             mMonitorImpl.unMonitor();
+            mIsAppBackground = mMonitorImpl.isAppBackground();
+        }
+        mStateListeners.clear();
+    }
+
+    private void notifyIfStateChanged() {
+
+        boolean isBackground = mMonitorImpl.isAppBackground();
+        if (isBackground == mIsAppBackground) {
+            return;
+        }
+        mIsAppBackground = isBackground;
+        Logging.d(TAG, "app state changed, isBackground = " + isBackground);
+        for (OnAppStateChangeListener listener : mStateListeners) {
+            listener.onAppStateChanged(isBackground);
         }
     }
 
@@ -114,4 +173,58 @@
         return mMonitorImpl;
     }
 
+    /**
+     * Only loaded from API 14 on, where Application delivers lifecycle callbacks.
+     */
+    private static final class StateCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final ActivityMonitor mMonitor;
+
+        StateCallbacks(ActivityMonitor monitor) {
+
+            mMonitor = monitor;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            mMonitor.notifyIfStateChanged();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+            mMonitor.notifyIfStateChanged();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+            mMonitor.notifyIfStateChanged();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+            mMonitor.notifyIfStateChanged();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+            mMonitor.notifyIfStateChanged();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+            mMonitor.notifyIfStateChanged();
+        }
+    }
+
 }
